On the company search screen, a search can only be started by tapping the search button. Someone who has just typed a company name has to leave the keyboard and find the button, and pressing Enter starts nothing. The keyboard should offer a search action on the company field, and that action or a hardware Enter press should do exactly what the button does, including the validation message for a bad entry. One press must mean one search. When a keyboard search goes through, the on-screen keyboard should close so it does not cover the results. The company name becomes a single-line entry. The button keeps behaving as it does today.

The only route to a search today is mClickListener. Its onClick switches on the view id, and for R.id.btn_search it validates, shows or hides mTvValidationError, and calls callerActivity.searchByCompany with the trimmed text. In initUI, etCompany is looked up and given a length cap, but nothing there listens for the keyboard's action key or for Enter. The screen has one text field and one obvious thing to do with it, so the missing keyboard route is a real gap.

The cause is partly structural. The whole sequence of validating, displaying the message and searching is written inside the button's case, so nothing else can run it. I want both routes to share one sequence, because two copies would sooner or later disagree about the message or the trimming. I move it into a private submitSearch and leave the button's case with a single call. The steps and their order stay as they are.

A tempting shortcut is to have the keyboard listener call btnSearch.performClick(). That would reuse the click path with less movement, but it returns only whether a click listener ran, not whether the entry was valid. I need that second fact, because the keyboard should close after an accepted search and should not be dismissed by my code after a rejected one. So submitSearch returns true when the search is handed to the activity and false when the message is shown. The button ignores the result.

For the field itself I set IME_ACTION_SEARCH as the IME option, and also setSingleLine(true). The second call matters: on a multi-line field Android usually shows a newline key in place of the action, and then the search option has no visible effect. Whether the layout already makes the field single-line still has to be checked, but a company name has no use for line breaks, so stating it in initUI is safe either way. I put these calls before CommonUtils.setMaxLength so that the length cap is still the last thing applied to the field, as it is now. Any IME flags set in the layout would be replaced by setImeOptions, which is worth a glance too.

The editor action callback has two kinds of caller. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent and a different action id. The listener therefore accepts either the search action or an event whose key code is KEYCODE_ENTER, and returns false for everything else so that the platform's default handling still applies.

Hardware Enter needs care, because Android can deliver the callback for the press, for auto-repeats while the key is held, and again for the release once the press was consumed. Searching on every call would send the same request at least twice. I only submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events still return true, so they are consumed without triggering anything.

With " Acme " in the field, tapping the button today passes "Acme" to searchByCompany, while Enter reaches no search code at all. Afterwards the button still passes "Acme", and the keyboard's search key passes the same "Acme" once, after which the keyboard is asked to hide. A held hardware Enter also gives one call: the first press submits, and the repeats and the release are swallowed.

With an entry that validateUserInputs rejects, such as "ab ", the button today renders the message as HTML, makes it visible and requests focus for it, with no search. The keyboard route now gives the same result, since submitSearch returns false before reaching searchByCompany. The listener then skips hideSoftInputFromWindow, so the user can probably correct the name straight away. The requestFocus call on the message is kept as it is, because the button depends on it.

I close the keyboard only from the keyboard route. Doing it inside submitSearch would be shorter, but it would alter what a button tap does, and that is not wanted. The hide request uses the window token of etCompany and comes after the search call. If the activity were to detach this view immediately, the token could be null and the request would simply do nothing. The activity refers to this fragment by its class, and neither the class name nor its construction changes.

Tests should pin down the listener's decisions: IME_ACTION_SEARCH with a null event and a valid name gives exactly one searchByCompany call with trimmed text, and an Enter press followed by its release also gives one. An invalid name gives none and leaves the message visible, and an unrelated action returns false. A button tap with the same inputs should match on the search and the message, without asking the keyboard to hide.

@@ -5,11 +5,15 @@
  */
 package com.lorrovik.shipcsx.fragment.spr.viewsummary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,32 +34,37 @@
 
 	private Button btnSearch;
 
-	/**
-	 * The message is rendered as HTML and focused, so it is visible to the user; a valid entry
-	 * hides it and passes the trimmed text on.
-	 */
+	/** Starts the search from the search button. */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
 			switch (view.getId()) {
 				case R.id.btn_search:
-
-					String validationError = validateUserInputs();
-					if (!CommonUtils.isAllNullOrEmpty(validationError)) {
-
-						mTvValidationError.setText(Html.fromHtml(validationError));
-						mTvValidationError.setVisibility(View.VISIBLE);
-						mTvValidationError.requestFocus();
-					} else {
-						mTvValidationError.setVisibility(View.GONE);
-
-						// Make search request
-						callerActivity.searchByCompany(etCompany.getText()
-								.toString().trim());
-					}
+					submitSearch();
 					break;
 			}
+		}
+	};
+
+	/** Starts the search from the keyboard's search action or a hardware Enter key. */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+
+			// Enter also reports repeats and its release; only the first press may search.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (isFirstPress && submitSearch()) {
+				InputMethodManager inputMethodManager = (InputMethodManager) callerActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(etCompany.getWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
@@ -74,6 +83,10 @@
 	private void initUI(View view) {
 
 		etCompany = (EditText) view.findViewById(R.id.et_company);
+		// A multi-line field would offer a newline key instead of the search action.
+		etCompany.setSingleLine(true);
+		etCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCompany.setOnEditorActionListener(mEditorActionListener);
 		// The length cap comes from an integer resource, so typing stops at that limit.
 		CommonUtils.setMaxLength(getResources().getInteger(R.integer.edit_text_max_char_limit),
 				etCompany);
@@ -83,6 +96,27 @@
 		btnSearch = (Button) view.findViewById(R.id.btn_search);
 
 		btnSearch.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * For an invalid entry the message is rendered as HTML and focused, so it is visible to the
+	 * user, and false is returned; a valid entry hides it, passes the trimmed text on and
+	 * returns true.
+	 */
+	private boolean submitSearch() {
+		String validationError = validateUserInputs();
+		if (!CommonUtils.isAllNullOrEmpty(validationError)) {
+			mTvValidationError.setText(Html.fromHtml(validationError));
+			mTvValidationError.setVisibility(View.VISIBLE);
+			mTvValidationError.requestFocus();
+			return false;
+		}
+
+		mTvValidationError.setVisibility(View.GONE);
+
+		// Make search request
+		callerActivity.searchByCompany(etCompany.getText().toString().trim());
+		return true;
 	}
 
 	/**
